The notice tests never follow the sender's confirmation count past 1/2. Nothing shows what the sender sees once every receiver has confirmed, whether a confirmed notice still reads as confirmed when reopened, or whether confirming one notice disturbs the count of another sent by the same person. The per-person list is read only at 1/2, and an extra row in it would go unnoticed. Please extend the coverage to all of these, including the list when nobody has confirmed, and keep every existing check. The count is what a sender relies on to know who still needs chasing.

The sender's view rests on one small piece of information: how many receivers have confirmed out of how many were asked, and who they are. Today the tests look at that count at two points only. The sending test reads 1/2 after teacher 51 confirms, and the revoke test reads 0/2 before the notice is withdrawn. The far end, where everybody has confirmed, is never reached, and that is the state a sender is actually waiting for.

The second gap is isolation. The revoke test reads its count straight after making a single notice, and the sending test reads its own for the one notice it follows. A count taken over every confirmation the sender has ever received would give the same figures in that situation, so a mistake of that sort could pass. Only two notices with different receiver sets, open at the same time, can tell the two apart.

The third gap is in the list check itself. It joins name and status for each row into one string and asks whether that string contains the row for 51 as confirmed and the row for 52 as unconfirmed. That rightly ignores order, but it also ignores surplus. If the list showed 51 twice, once as confirmed and once more at the end, both contains calls would still be true. The title check would not help either, because it reads a separate label.

What I want, then, is the same set of questions asked at several points: does the label say n/m, does the list title say n/m, are there exactly as many rows as people, and does each person have the right state. In the sending test those questions are spelled out inline over some fifteen lines. Copying that block for every new state would bury the scenarios, so I pull it into a helper, confirmList, which takes the opened sender's detail, the count as a string and the expected rows.

Passing the count once matters. The label is the count followed by two spaces and 已确认, and the title is the count inside 确认情况(…). Building both from the same argument means a case cannot state one figure for the label and another for the title by accident. For the sending test the argument is 1/2, which yields exactly the two strings that are compared today, so nothing is loosened there.

I considered comparing the rows as an exact ordered list or a map from name to status. Order is deliberately left open by the present comment, and I have no reason to pin it now. A map would swallow a duplicated name unless I counted rows as well. Keeping the contains check and adding a row count equal to the number of expected rows closes the hole with the least change in meaning. With the duplicated example, the present lines see three rows and pass; the new lines expect 2, get 3 and fail, with the joined rows as the message.

Confirming gets the same treatment. The sending test clicks the status button, waits for it to disable, then reads 已确认. I move those steps into confirmOn and have it first require that the button reads 确认收到 and is enabled. That opening check gives the wait its meaning: if the button were already disabled on load, waiting for it to be disabled would succeed at once and prove nothing. A second helper, confirmAs, logs in as a receiver, opens the notice through detail and hands over to confirmOn.

The sending test keeps its own way in, because it arrives at the detail from a reminder and that path should stay covered. It simply calls confirmOn on the screen it already has. Next to it sits the check that opening the notice sets 51's reminder to status 1. I add the natural counterpart: 52's reminder must not be 1 at that moment. It costs one line and belongs to the same theme, that one receiver's action must not be credited to another.

The new case for the full count makes one notice to 51 and 52 and lets 52 confirm first. That is the reverse of the sending test, where 51 goes first, so a list that always marked its first receiver as confirmed would be caught. After 52 the sender must see 1/2 with 51 unconfirmed and 52 confirmed; after 51 the sender must see 2/2 with both confirmed. The label at 2/2 probably follows the same pattern as 0/2 and 1/2; if the screen words a complete count differently, that has to be checked against what is intended.

The same case then reopens the notice as 52 and expects 已确认 on a disabled button. Today the text and the disabled state are read only on the screen where the click happened, so they could come from the click handler alone. A fresh screen has to get them from the loaded notice, which is what a teacher meets on coming back the next day. I expect the detail already does this, as a revoked notice is presumably drawn from loaded data too, but it is the one expectation I would look at first if the case failed.

The isolation case makes two notices from 61: an outing for both teachers and a class cancellation for 51 only. I first assert that the ids differ and that the stored confirmations number 2 and 1, so a surprise in the set-up shows up as such and not as a wrong count later. After 51 confirms the cancellation, the sender must see 1/1 on it and still 0/2 on the outing. A count over all three confirmations would put 1/3 there, and a mix-up by receiver would put 1/2.

Then 51 confirms the outing as well. confirmOn's opening check does useful work here, since the button for the outing must still offer 确认收到 although the same teacher has just confirmed something else. The sender then sees 1/2 on the outing, with 52 unconfirmed, and the cancellation stays at 1/1. The single-receiver notice also covers a denominator other than 2, which none of the counts read now does.

For the state where nobody has confirmed, the revoke test is already in the right position: it reads 0/2 just before clicking revoke. I let confirmList take over that line, so the label is still compared with the same text and the list is opened too, with both teachers unconfirmed. The revoke click that follows acts on the same detail object as before. Opening the list should not affect it, as the helper only reads from the screen that is started.

The helpers are instance methods, not static like detail, because I know only that open and idleUntil can be called from a static method; whether login, click, text and startNext can be is something the base class decides. They declare throws Exception as the tests do. No new import is needed. The opening comment speaks of a second test that revokes, which stops being accurate once the count cases surround it, so I reword it to describe the revoke test by what it does and to mention the two count cases.

@@ -1,10 +1,11 @@
 /*
  * Covers notices from both ends. Parent 61 composes one in SendNoticeActivity, picks teachers
  * through AddContactsActivity and sends it with a picture. Teacher 51 then opens it from a
- * reminder and confirms it, and 61's sender view shows 1/2 confirmed plus a per-person list. The
- * second test revokes a notice. It checks that the server answers code 201 to a non-sender's
- * revoke, to a receiver listing confirmations, to an outsider reading it, and to confirming after
- * the revoke.
+ * reminder and confirms it, and 61's sender view shows 1/2 confirmed plus a per-person list. Two
+ * more tests follow the sender's count: up to 2/2 when both teachers confirm, and kept apart for
+ * two notices that are open at once. The revoke test checks that the server answers code 201 to a
+ * non-sender's revoke, to a receiver listing confirmations, to an outsider reading it, and to
+ * confirming after the revoke.
  */
 package com.peldenix.parents.message;
 
@@ -43,6 +44,47 @@
 		NoticeDatailActivity d = open(NoticeDatailActivity.class, new Intent().putExtra("noticeId", (int) noticeId).putExtra("checkedSend", sent));
 		idleUntil(() -> d.findViewById(R.id.txt_notice_status).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/** Confirms the notice on a receiver's detail that is already open and not yet confirmed. */
+	private void confirmOn(NoticeDatailActivity read) throws Exception {
+		// Enabled beforehand, so that the wait below can only end through the click.
+		assertEquals("确认收到", text(read, R.id.txt_notice_status));
+		assertTrue(read.findViewById(R.id.txt_notice_status).isEnabled());
+		click(read, R.id.txt_notice_status);
+		// The button disables once the confirm reply is handled, and its text then reads 已确认.
+		idleUntil(() -> !read.findViewById(R.id.txt_notice_status).isEnabled());
+		assertEquals("已确认", text(read, R.id.txt_notice_status));
+	}
+
+	/** Logs in as a receiver, opens the notice and confirms it. */
+	private void confirmAs(String appuserId, long noticeId) throws Exception {
+		login(appuserId);
+		confirmOn(detail(noticeId, false));
+	}
+
+	/**
+	 * Checks the count on the sender's detail, then opens the per-person list from it and checks
+	 * the count in its title and its rows. A row is the name followed by the state.
+	 */
+	private void confirmList(NoticeDatailActivity sent, String count, String... expected) throws Exception {
+		assertEquals(count + "  已确认", text(sent, R.id.txt_notice_status));
+		click(sent, R.id.txt_notice_status);
+		ConfirmNoticeListActivity who = startNext(sent);
+		ListView persons = who.findViewById(R.id.lsv_confirm_user);
+		idleUntil(() -> persons.getAdapter() != null);
+		assertEquals("确认情况(" + count + ")", text(who, R.id.txt_bar_title));
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < persons.getAdapter().getCount(); i++) {
+			View r = persons.getAdapter().getView(i, null, persons);
+			rows.append(text(r, R.id.txt_confirm_name)).append(text(r, R.id.txt_confirm_status)).append(' ');
+		}
+		// Row order is not asserted, only that each person appears with the right state and that
+		// there are no further rows.
+		assertEquals(rows.toString(), expected.length, persons.getAdapter().getCount());
+		for (String person : expected) {
+			assertTrue(rows.toString(), rows.toString().contains(person));
+		}
 	}
 
 	@Test
@@ -122,28 +164,35 @@
 		assertEquals("确认收到", text(read, R.id.txt_notice_status));
 		// Merely opening the notice sets 51's reminder status to "1", before any confirming.
 		idleUntil(() -> "1".equals(where("noticeReminds", "appuserId", "51").get(0).getString("status")));
-		click(read, R.id.txt_notice_status);
-		// The button disables once the confirm reply is handled, and its text then reads 已确认.
-		idleUntil(() -> !read.findViewById(R.id.txt_notice_status).isEnabled());
-		assertEquals("已确认", text(read, R.id.txt_notice_status));
+		// 52 has not opened it, so that reminder is not marked along with 51's.
+		assertFalse("1".equals(where("noticeReminds", "appuserId", "52").get(0).getString("status")));
+		confirmOn(read);
 
 		// 发件人看确认情况
 		login("61");
 		NoticeDatailActivity sent = detail(id, true);
-		// The label reads "1/2": one of the two receivers has confirmed.
-		assertEquals("1/2  已确认", text(sent, R.id.txt_notice_status));
-		click(sent, R.id.txt_notice_status);
-		ConfirmNoticeListActivity who = startNext(sent);
-		ListView persons = who.findViewById(R.id.lsv_confirm_user);
-		idleUntil(() -> persons.getAdapter() != null);
-		assertEquals("确认情况(1/2)", text(who, R.id.txt_bar_title));
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < persons.getAdapter().getCount(); i++) {
-			View r = persons.getAdapter().getView(i, null, persons);
-			rows.append(text(r, R.id.txt_confirm_name)).append(text(r, R.id.txt_confirm_status)).append(' ');
-		}
-		// Row order is not asserted, only that each person appears with the right state.
-		assertTrue(rows.toString(), rows.toString().contains("王芳已确认") && rows.toString().contains("李强未确认"));
+		// "1/2": one of the two receivers has confirmed.
+		confirmList(sent, "1/2", "王芳已确认", "李强未确认");
+	}
+
+	@Test
+	public void theSendersCountReachesEveryReceiverOnceBothHaveConfirmed() throws Exception {
+		long id = notice("61", "运动会通知", "['51_王芳','52_李强']");
+
+		// The second receiver goes first, so the list has to mark the right person.
+		confirmAs("52", id);
+		login("61");
+		confirmList(detail(id, true), "1/2", "王芳未确认", "李强已确认");
+
+		confirmAs("51", id);
+		login("61");
+		confirmList(detail(id, true), "2/2", "王芳已确认", "李强已确认");
+
+		// A fresh screen knows of the earlier confirmation and does not offer it again.
+		login("52");
+		NoticeDatailActivity again = detail(id, false);
+		assertEquals("已确认", text(again, R.id.txt_notice_status));
+		assertFalse(again.findViewById(R.id.txt_notice_status).isEnabled());
 	}
 
 	@Test
@@ -162,7 +211,8 @@
 		login("61");
 		NoticeDatailActivity sent = detail(id, true);
 		assertEquals("2024-05-10 14:11", text(sent, R.id.txt_notice_time));
-		assertEquals("0/2  已确认", text(sent, R.id.txt_notice_status));
+		// Nobody has confirmed yet, and the list still names both receivers.
+		confirmList(sent, "0/2", "王芳未确认", "李强未确认");
 		// Revoking disables the button, toasts, and sets isDel to 1 on the stored notice.
 		click(sent, R.id.txt_revoke_notice);
 		idleUntil(() -> !sent.findViewById(R.id.txt_revoke_notice).isEnabled());
@@ -179,4 +229,25 @@
 		assertEquals("201", call("notice/confirmMyNotice", "noticeConId", conId, "appuserId", "52").getString("code"));
 		assertEquals(2, where("noticeCons", "toAppuserId", "52").get(0).getIntValue("status"));
 	}
+
+	@Test
+	public void confirmingOneNoticeLeavesTheCountOfAnotherAlone() throws Exception {
+		// Both go to 51, only the outing goes to 52 as well.
+		long outing = notice("61", "春游通知", "['51_王芳','52_李强']");
+		long cancelled = notice("61", "停课通知", "['51_王芳']");
+		assertTrue(outing != cancelled);
+		assertEquals(2, where("noticeCons", "noticeId", outing).size());
+		assertEquals(1, where("noticeCons", "noticeId", cancelled).size());
+
+		confirmAs("51", cancelled);
+		login("61");
+		confirmList(detail(cancelled, true), "1/1", "王芳已确认");
+		confirmList(detail(outing, true), "0/2", "王芳未确认", "李强未确认");
+
+		// 51 can still confirm the outing, which then counts for the outing only.
+		confirmAs("51", outing);
+		login("61");
+		confirmList(detail(outing, true), "1/2", "王芳已确认", "李强未确认");
+		confirmList(detail(cancelled, true), "1/1", "王芳已确认");
+	}
 }
